When the app is in use, the load-configurations command always defers the configuration refresh by exactly one minute and ignores any argument sent with it. One minute can be too short for someone in the middle of their work. Let the sender give the wait as a whole number of minutes in the command's argument, up to an hour and never below the present minute, with values outside that range brought to the nearest limit. A missing, blank or unreadable argument must keep today's one minute, and the log should show the delay that was used.

The command receives an `Optional<String>` called `arguments`, but the deferred refresh takes no account of it. On the active path the delay is the literal expression `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)`, so the task always goes to the scheduler with 60000 ms. An administrator who knows that people are working on their devices has no way to ask for a longer wait.

The need is narrow. The refresh is already deferred when the app is active, so the mechanism exists and only its length is fixed. The natural carrier for the length is the argument the method already accepts. A new command name or a stored setting would be heavier, and neither would let one push wait longer than another. I read the argument as whole minutes, because the present delay is expressed in minutes and finer units would serve little purpose here.

I keep one minute as both the default and the shortest delay. Going below it looks tempting, since a value of zero could mean an immediate refresh, but the header comment says that a main-thread task flags the profile as changed and shows a toast while the refresh is pending. With no wait, the update could start before that task has run. The present minute avoids the race in practice, so the option only lengthens the wait and never weakens what is there.

There also has to be an upper limit. The header comment says the stored repositories are reset before the configuration is refreshed, so a long delay leaves the app in that in-between state for longer. The scheduler probably lives in memory only, in which case a restart of the process would lose a pending refresh as well, though that still has to be checked. An hour gives people reasonable time to finish without leaving the device half updated for a day.

For numbers outside the range I bring the value to the nearest limit instead of falling back to the default. Someone who sends 600 clearly wants a long wait, and giving them one minute would be the opposite of the request. Someone who sends 0 or a negative number gets one minute, which is also what they get today. Text that is not a number carries no usable intent, so it falls back to one minute with a log line saying so.

Two examples show the difference. With the argument "15", the present lines schedule the task after 60000 ms; the new lines parse 15, find it within the limits and schedule it after 900000 ms. With "600", the present lines again give 60000 ms, while the new ones limit the value to 60 and give 3600000 ms. With no argument at all, both give 60000 ms, which matters most for anyone already sending the bare command.

The argument may also be blank or padded with spaces, depending on how the script line is split before it gets here. I trim it first and treat an empty result as no argument, without logging it as a mistake. A number too large for a `long` raises `NumberFormatException` just as plain text does, so it ends at the default and not at the hour; that is acceptable for such a value. Since `execute` never touches the reference today, a null one does no harm at present, and I keep it harmless by treating it like an absent argument.

The `scheduled` flag limits what the option can do. It is set on the first attempt and never cleared, and the command is bound as a singleton, so in practice only the first command handled while the app is active decides the delay. A later command with another number does not move the pending refresh. Changing that would mean cancelling and scheduling the same task object again, which the scheduler may well refuse, so it is a separate question. I state the consequence in the comment on the field so that nobody expects otherwise.

The inactive path keeps its meaning. There the update task runs at once on the calling thread, and a delay intended to spare a person at the screen has no purpose when nobody is using the app. I therefore read the argument only inside the branch that schedules, which also means that a bad argument is not logged when it would have had no effect. The method still returns `CommandResult.SUCCESS`, including for an argument it cannot read, because the refresh goes ahead regardless.

The parsing belongs in a small private helper, so that the scheduling branch stays readable and the limits sit in named constants. The log line with the chosen number of minutes comes after the `schedule` call and inside the existing `try`, so it appears only if the scheduler accepted the task; a cancelled timer still produces only the existing message. The header comment and the comment about 60000 ms would both become wrong, so they have to follow the new behaviour.

A test should use a mocked scheduler, with the app reported as active, and check the milliseconds passed for an absent argument, a blank one, " 15 ", "0", "60", "600" and "soon": 60000, 60000, 900000, 60000, 3600000, 3600000 and 60000. It should also pin that a second `execute` on the same instance with a different number schedules nothing more, and that with the app inactive the task runs directly even when a delay is given. Each case needs a fresh command instance because of the flag.

@@ -2,9 +2,10 @@
  * Handles the load-configurations command: it logs the profile update, marks every repository
  * configuration as not updated, resets the stored repositories and then refreshes the
  * configuration. When the app is active, the refresh is deferred: a main-thread task flags the
- * profile as changed and shows a toast, and the update task is scheduled one minute later, at most
- * once per instance. When the app is inactive, the update task runs at once on the calling thread.
- * It always returns SUCCESS.
+ * profile as changed and shows a toast, and the update task is scheduled for later, at most once
+ * per instance. The delay is one minute unless the command argument asks for a longer one. When
+ * the app is inactive, the update task runs at once on the calling thread and the argument is not
+ * used. It always returns SUCCESS.
  */
 package net.quaritor.securecontentlibrary.mccommunication.mccommands;
 
@@ -33,6 +34,17 @@
 public class LoadConfigurationsCommand implements Command {
 
     public static final String COMMAND_NAME = "loadconfigurations";
+
+    /**
+     * Delay used when the command names none; also the shortest delay that can be asked for.
+     */
+    private static final long DEFAULT_DELAY_MINUTES = 1L;
+
+    /**
+     * Longest delay that can be asked for, so that the refresh does not stay pending for too long.
+     */
+    private static final long MAX_DELAY_MINUTES = 60L;
+
     private final Context context;
     private final EventLogger eventLogger;
     private final ApplicationState appState;
@@ -43,7 +55,8 @@
 
     /**
      * Set on the first scheduling attempt and never cleared, so later executes on this instance do
-     * not schedule again, even if that attempt threw.
+     * not schedule again, even if that attempt threw. A delay given to such a later execute has no
+     * effect.
      */
     private boolean scheduled;
 
@@ -60,6 +73,13 @@
         this.timer = timer;
     }
 
+    /**
+     * Executes the command.
+     *
+     * @param arguments optional delay of the refresh in whole minutes, used only while the app is
+     *                  active
+     * @return always SUCCESS, also when the delay cannot be read
+     */
     @Override
     public CommandResult execute(final Optional<String> arguments) {
         Logger.info("[LoadConfigurationsCommand][execute] executing command");
@@ -89,10 +109,12 @@
             // the refresh task is scheduled only once per command instance
             if (!scheduled) {
                 scheduled = true;
+                final long delayMinutes = parseDelayMinutes(arguments);
                 try {
-                    // One minute converts to 60000 ms; the task is handed to the scheduler instead
-                    // of running here.
-                    timer.schedule(configurationUpdateTask, TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES));
+                    // The scheduler takes milliseconds; the task is handed to it instead of
+                    // running here.
+                    timer.schedule(configurationUpdateTask, TimeUnit.MILLISECONDS.convert(delayMinutes, TimeUnit.MINUTES));
+                    Logger.info("[LoadConfigurationsCommand][execute] Refresh scheduled, delay in minutes: " + delayMinutes);
                 } catch (final IllegalStateException exception) {
                     Logger.info("[LoadConfigurationsCommand][execute] Exception caught: Timer already canceled");
                 }
@@ -104,4 +126,27 @@
 
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Reads the refresh delay from the command arguments. A missing, blank or unreadable value
+     * gives the default; a number outside the limits is brought to the nearest one.
+     */
+    private static long parseDelayMinutes(final Optional<String> arguments) {
+        if (arguments == null || !arguments.isPresent()) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+
+        final String value = arguments.get().trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+
+        try {
+            final long minutes = Long.parseLong(value);
+            return Math.max(DEFAULT_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+        } catch (final NumberFormatException exception) {
+            Logger.info("[LoadConfigurationsCommand][parseDelayMinutes] Delay is not a whole number, using the default");
+            return DEFAULT_DELAY_MINUTES;
+        }
+    }
 }
